When the retry screen goes into the background, it keeps listening for connectivity changes. Each change rebuilds the dialog and queues a new delayed retry, so retries run while the user is in another app. The screen should stop reacting and retrying while it is not in the foreground, then check and retry again as soon as it comes back.

Today the connectivity receiver is registered in onResume and unregistered only in onDestroy, and the pending retry is cancelled only in onDestroy or when scheduleRetry replaces it. Between onPause and onDestroy the activity can sit in the background for a long time. During that time a CONNECTIVITY_ACTION broadcast still reaches handleBroadcast, which calls updateContent. In the RADIO_DISABLED, ROAMING_DISABLED and generic branches that ends in scheduleRetry. The handler then posts a RetryReconnectRunnable that fires 1.5 seconds later, even though the dialog is not visible. A retry that was already queued when the user left also fires in the background.

Take a concrete case. The activity is started with RETRY_WITH_CONNECTIVITY_CHECK_ACTION while the policy is RADIO_DISABLED, and the user presses home. Under the present code, every Wi-Fi toggle rewrites the title and buttons and starts a new delayed retry in the background. Under the new code, onPause has already cancelled the queued runnable and unregistered the receiver, so those toggles do nothing. When the user returns, onResume calls updateContent, which reads the current NetworkAccessPolicy, shows the matching content and schedules a fresh retry. A generic RETRY_ACTION screen behaves the same way: onPause cancels its retry, and onResume calls showGenericRetry, which schedules it again.

I am adding an onPause override that cancels the retry and releases the receivers. That is the natural counterpart of onResume, where both are set up. Pausing the Handler or checking a "resumed" flag inside handleBroadcast would also work, but the broadcast would still be delivered and the flag would have to be kept in sync by hand. Unregistering keeps the lifecycle symmetric. The unregister loop is needed in two places now, so I am moving it into a small private helper that both onPause and onDestroy call. onDestroy keeps its calls as a safety net. Both cancelRetry and the helper are idempotent: cancelRetry checks for null, and the helper skips the loop when the map is empty after a clear, so a second call in onDestroy is harmless.

The comment in onResume claims the map stops double registration "when the activity resumes again". After this change the map is normally empty on resume, because onPause clears it. The comment needs to say that receivers are released in onPause and that the map is only a guard. The receivers map still keys on the action, so onResume re-registers exactly one CONNECTIVITY_ACTION receiver per foreground period.

One edge case is that a short pause, such as a system dialog covering the screen, now restarts the 1.5-second delay instead of letting the old one finish. The listeners check isRetryIdle, so the buttons stay inactive for that fresh delay after resuming. This matches what already happens on every connectivity change. A test should pause the activity with a retry queued, then fire a connectivity broadcast and advance the looper. It should assert that no RetryReconnectRunnable runs. After resume, it should assert that exactly one retry is pending and one receiver is registered.

@@ -133,7 +133,8 @@
     {
       updateContent();
 
-      // The map keeps the receiver from being registered twice when the activity resumes again.
+      // Receivers are released in onPause, so the map is normally empty here; it still guards
+      // against registering the same action twice.
       if (!receivers.containsKey(ConnectivityManager.CONNECTIVITY_ACTION))
       {
         RetryNetworkReceiver receiver = new RetryNetworkReceiver(
@@ -154,12 +155,30 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // Leaving the foreground stops the delayed check and connectivity updates; onResume
+    // restarts both with the current network policy.
+    cancelRetry();
+    unregisterReceivers();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy()
   {
     // Pending retries are cancelled and receivers unregistered so nothing calls into a destroyed
     // activity.
     cancelRetry();
-
+    unregisterReceivers();
+    super.onDestroy();
+  }
+
+  /**
+   * Unregister all pending receivers.
+   */
+  private void unregisterReceivers()
+  {
     if (!receivers.isEmpty())
     {
       for (Map.Entry<String, RetryNetworkReceiver> entry : receivers.entrySet())
@@ -168,7 +187,6 @@
       }
       receivers.clear();
     }
-    super.onDestroy();
   }
 
   /**
